On the system notices screen, older notices arrive only when the reader scrolls to the very top and pulls down. When they arrive, the notice being read is pushed a page away. Reading back through history should be continuous. Older notices should load as the reader scrolls up near the start, and the notice at the top of the screen should stay where it is, after a pull as well. Only one page should load at a time. After a failed, refused or empty reply, only a pull should ask again. A page the server refuses should be retried, not skipped.

The screen reads like a chat history: the newest notice sits at the bottom and each further page goes in at index 0 of `messages`. The only thing that asks for a further page is `onRefresh`, which raises `page` and calls `loadMessages`. Load-more is switched off in `initData`, and it would sit at the wrong end anyway. So a reader moving back in time has to hit the top, pull, wait, and start again for every page.

The second half of the problem is what happens when the page lands. The success callback calls `messages.addAll(0, newMsgs)` and then `adapter.notifyDataSetChanged()`, with nothing that ties the view to the notice that was there. A full data change tells the layout manager nothing about rows having moved, so it keeps the same position number, and a different notice now lives at that position.

A concrete case: 20 notices are loaded, the reader is at the top with position 0 flush against the edge, and a pull brings 20 more. Under the present lines the list still shows position 0, which is now the oldest notice of the new page. The notice the reader had in view is at position 20, a whole page further down. They have to scroll down to find it and then read upwards again.

Loading on scroll makes that jump intolerable, so the two belong together. If the view stayed at a low position after every insertion, the next small upward movement would again be near the start and would ask for yet another page. Holding the place is what stops that chain, because after the insertion the first visible position has grown by the size of the page.

For the trigger I use a `RecyclerView.OnScrollListener` registered in `initData`, right where the layout manager and adapter are set. It acts when `dy` is below zero and the first visible position is at most `PRELOAD_DISTANCE`, which is 5. The sign check matters: the jump to the last item after the first load, and the repositioning after an insertion, are reported with a `dy` of zero, so neither can start a request by itself.

I considered `notifyItemRangeInserted` for holding the place, since the layout manager can follow an insertion on its own. That brings insert animations and makes correctness depend on how `MessageAdapter` treats range notifications, which I would still have to check. Keeping the full refresh and restoring the position explicitly is more conservative: every row is rebound as it is today, and only the scroll position is new.

`showInserted` therefore records the first visible position and the top of that row before it notifies, then calls `scrollToPositionWithOffset` with the position plus the number of inserted items. The offset subtracts the row's top margin and the list's top padding, because the layout manager measures it from the padded edge to the outer edge of the row. With position 3 showing at an offset of -40 and 20 notices inserted, the call gets 23 and -40, so the same notice stays half scrolled off exactly as before.

On the first load there is no row on screen, so `findViewByPosition` gives null and the method only notifies. The `firstLoad` block then scrolls to the last item as it does now. If the notices already loaded are too few to fill the screen, the layout manager closes the gap at the bottom, so older notices appear above them in the free space. That is the one case where rows move, and it is the useful outcome there.

Two sources of requests need a rule about overlap. `page` is a single counter, and `onFailure` lowers it by one without knowing which request failed. With two requests in flight, a failure of the earlier one would leave the counter pointing at the wrong page, and replies arriving out of order would insert pages in the wrong sequence. So `loading` is set when a request starts and cleared by either callback, and `loadOlder` returns early while it is set.

That early return also covers a pull made while a page is on its way. The pull adds no request, and its spinner is ended by the running reply, since both callbacks already call `finishRefresh`. This includes a pull during the initial load, which today would ask for page 2 alongside page 1 and will now wait for page 1. `loadMessages` stays public with the same signature and still sends its request unconditionally, so any direct caller gets the request it gets today.

A scroll listener fires on every frame, so failures need care. If a failed request simply allowed the next one, a reader moving about near the start on a dead connection would send requests back to back. I keep a second flag, `autoLoad`, which `loadMessages` clears and only a reply containing notices sets. After a failure, a refusal or an empty page, scrolling stays quiet and a pull remains the way to ask again. It starts false, so nothing fires before the first page is in.

The refused reply deserves its own fix. With a nonzero retcode the present callback leaves the list alone but also leaves `page` raised, so if page 2 is refused the next pull asks for page 3 and page 2 is never seen. When the reader pulled by hand they might notice something odd; when the request starts from scrolling they would not. The new else branch lowers `page`, so the next pull asks for page 2 again. An empty page with retcode 0 keeps its number counted, as now.

If the first page fits on the screen, the list cannot scroll, the listener never sees an upward movement, and the reader pulls as before. I accept that over fetching ahead without being asked. The comments that call the pull the only way to fetch more, and that describe `page` as rising once per refresh, stop being true and need rewording along with the summary at the top.

A Robolectric test already builds this screen through its full setup, so that is the natural home for new cases. They should pin down that scrolling up to position 5 or nearer sends exactly one request while the reply is pending, that the top notice and its offset survive an insertion of a known size, and that a failed, refused or empty reply sends nothing on further scrolling. One more should check that a pull after a refused page 2 asks for page 2.

@@ -1,9 +1,10 @@
 /*
  * Lists system notices for the current user, with no reply bar and no load-more. Page 1 loads in
- * initData, and the list scrolls to its last item once. Each pull-to-refresh requests the next
- * page and inserts its items above those already shown. A failed request steps the page back so
- * the next pull retries it. onDestroy releases the list and nulls the adapter, which the success
- * callback checks before touching views.
+ * initData, and the list scrolls to its last item once. Scrolling up near the first notice, or
+ * pulling to refresh, requests the next page. Its items go in above those already shown, and the
+ * notice at the top of the screen keeps its place. A request that fails, or that the server
+ * refuses, steps the page back so the next pull retries it. onDestroy releases the list and nulls
+ * the adapter, which the success callback checks before touching views.
  */
 package com.transsion.tecnospot.activity.mine;
 
@@ -59,9 +60,23 @@
      */
     private List<PrivateMessage> messages;
     private MessageAdapter adapter;
-    /**
-     * Next page number to request. It starts at 1 for the initial load and goes up by one per
-     * refresh.
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scrolling up requests the next page once the first visible position is this low.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+    /**
+     * True while a page request is waiting for its reply.
+     */
+    private boolean loading = false;
+    /**
+     * True when scrolling up may request the next page. Only a reply that brought notices sets
+     * it, so after a failed, refused or empty reply the reader has to pull.
+     */
+    private boolean autoLoad = false;
+    /**
+     * Page number to request. It starts at 1 for the initial load, goes up by one for each older
+     * page, and goes back by one when a request fails or is refused.
      */
     private int page = 1;
     /**
@@ -84,16 +99,27 @@
     }
 
     @Override protected void initData() {
-        // The input bar is hidden and load-more is turned off, so pull-down refresh is the only
-        // way to fetch more notices.
+        // The input bar is hidden and load-more is turned off, so more notices are fetched only at
+        // the top of the list, by scrolling up or by pulling down.
         llBottom.setVisibility(View.GONE);
         refreshLayout.setEnableLoadMore(false);
 
         messages = new ArrayList<>();
         adapter = new MessageAdapter(this, R.layout.item_message_list, messages);
         adapter.setSystemMessage(true);
-        rvMessage.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        rvMessage.setLayoutManager(layoutManager);
         rvMessage.setAdapter(adapter);
+        rvMessage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is below zero only when the list moves towards older notices. Jumps made by
+                // this screen are reported with a dy of 0 and never start a request.
+                if (dy < 0 && autoLoad
+                        && layoutManager.findFirstVisibleItemPosition() <= PRELOAD_DISTANCE) {
+                    loadOlder();
+                }
+            }
+        });
 
         loadMessages();
     }
@@ -109,9 +135,8 @@
         });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override public void onRefresh(RefreshLayout refreshLayout) {
-                // Pulling down fetches the next page; onFailure undoes this increment.
-                page++;
-                loadMessages();
+                // If a page is already on its way, its reply ends this refresh too.
+                loadOlder();
             }
 
             @Override public void onLoadMore(RefreshLayout refreshLayout) {
@@ -128,7 +153,42 @@
         return R.layout.activity_message_list;
     }
 
+    /**
+     * Requests the next older page, unless a request is still running. A failed or refused reply
+     * undoes the increment.
+     */
+    private void loadOlder() {
+        if (loading) {
+            return;
+        }
+        page++;
+        loadMessages();
+    }
+
+    /**
+     * Redraws the list after count items were inserted at its start, and keeps the notice at the
+     * top of the screen where it was.
+     */
+    private void showInserted(int count) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View anchor = layoutManager.findViewByPosition(first);
+        if (anchor == null) {
+            // Nothing was on screen yet, so there is no place to keep.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The offset runs from the padded top of the list to the outer edge of the item.
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) anchor.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(anchor) - lp.topMargin
+                - layoutManager.getPaddingTop();
+        adapter.notifyDataSetChanged();
+        layoutManager.scrollToPositionWithOffset(first + count, offset);
+    }
+
     public void loadMessages() {
+        loading = true;
+        autoLoad = false;
+
         HashMap<String, String> params = new HashMap<>();
         params.put("mod", "member");
         params.put("op", "getSystemNotice");
@@ -139,6 +199,7 @@
         hc.getRequest(ApiConfig.baseUrl, params, new HttpClient.ResponseCallback() {
             @Override public void onFailure(String errorMsg) {
                 page--;
+                loading = false;
                 refreshLayout.finishRefresh();
             }
 
@@ -149,8 +210,9 @@
                     return;
                 }
                 refreshLayout.finishRefresh();
-                // Retcode 0 is success. Any other code leaves the list unchanged, though the
-                // refresh above has already been ended.
+                loading = false;
+                // Retcode 0 is success. Any other code leaves the list unchanged and steps the
+                // page back, though the refresh above has already been ended.
                 BaseBean bb = JsonUtils.fromJson(data, BaseBean.class);
                 if (bb.getRetcode() == 0) {
                     List<PrivateMessage> msgs = JsonUtils.fromJsonList(bb.getData(), PrivateMessage.class);
@@ -168,14 +230,20 @@
                         newMsgs.add(msgs.get(msgs.size() - 1 - k));
                     }
                     messages.addAll(0, newMsgs);
-                    adapter.notifyDataSetChanged();
-
-                    // Only the first load that returns data jumps to the last item; later pages do
-                    // not scroll the list.
+                    showInserted(newMsgs.size());
+                    // An empty page means there is probably nothing older, so scrolling stops
+                    // asking.
+                    autoLoad = newMsgs.size() > 0;
+
+                    // Only the first load that returns data jumps to the last item; later pages
+                    // leave the reader at the same notice.
                     if (firstLoad && messages.size() > 0) {
                         firstLoad = false;
                         rvMessage.scrollToPosition(messages.size() - 1);
                     }
+                } else {
+                    // The next pull asks for the refused page again instead of skipping it.
+                    page--;
                 }
             }
         });
